When an Aadhaar check fails in the X-Payout flow, the operator loses their place. A rejected OTP, or a refused request to send one, shows an error whose OK button opens sender registration, although the sender has already been found. If the OTP cannot be sent, the alert leads nowhere. If the Aadhaar still counts as unverified after the OTP, an empty number dialog reopens without explanation.

Each of these failures should say what went wrong and let the operator repeat the failed step, without retyping the Aadhaar number. Senders reported as not registered should still go to registration.

The Aadhaar check only starts after validation has returned a sender, because onValidateSuccess builds senderName from that reply just before it calls alertAadhaarVerifyDialog. From then on, a failure normally concerns the Aadhaar number or the OTP, not whether the sender exists. The two reply handlers for the Aadhaar steps do not make that distinction.

In onAADHAAROTPSUBMITSuccess, a false messageStatus leads to alertDialog(resp.message!!). The comment on alertDialog says that tapping OK always opens registration with the current mobile number. An operator who mistypes one digit of an OTP therefore reads the server's message, taps OK and lands on a registration form for a sender who already exists. onAadhaarOTPSuccess has the same problem when the server refuses to send the OTP.

The same branch of the submit handler has a second defect. After showing the error it rebuilds senderName from resp.jsonResult!!.senderInformation!!. A failed reply may well carry no sender details, and then the assertion throws. If the object is there but its names are null, senderName becomes "null null". That does little harm while the flow ends at this point, but it would spoil a second submit, because senderName is one of the values sent with the OTP. Once a retry exists, the handler has to leave senderName alone.

Two more cases need attention. When status_code is null or not 200, the operator gets an alert saying "Unable to send aadhaar OTP, please try again", but nothing on it lets them try again. When the submit succeeds but aadhaarVerify is null or "false", alertAadhaarVerifyDialog opens straight away with an empty field and no reason given, which looks as if the OTP step never happened.

The smallest remedy would be to give alertDialog an optional action for its OK button. That is enough where there is only one sensible next step, but a rejected OTP has two. The operator may have mistyped it, in which case entering it again is right, or it may have expired, in which case only a new one helps. The error layout has an OK button, and I don't want to rely on further views in it that I would have to check first.

So I add alertAadhaarRetryDialog, built on the platform's AlertDialog, which provides up to three buttons without a new layout. It takes the message and a canReenterOtp flag. With true it offers "Enter OTP again" and "Get new OTP". With false it offers only "Try again". Both forms have "Cancel", which closes the dialog and leaves the operator on this screen. The look is plainer than the styled dialogs, and I accept that in exchange for not touching resources.

"Get new OTP" could call callAadhaarOTP directly with the stored number. I prefer to go through the Aadhaar dialog, because a wrong Aadhaar number is another possible reason why the OTP does not match. The operator can then correct the number or simply confirm it, at the cost of one extra tap. It also means that "Get new OTP" and "Try again" share one path.

That path is only convenient if the number is still there, so alertAadhaarVerifyDialog now fills evAadhaar from aadhaarNumer. The value must not carry over from one sender to the next. If an operator finishes or abandons the check for one sender and then validates another who also needs it, the first sender's number would otherwise appear in the field. onValidateSuccess therefore sets aadhaarNumer to an empty string immediately before it opens the dialog. The first dialog after a lookup is thus blank, as it is today, and only a repeat is filled in.

Take a submit reply with messageStatus false and the message "Invalid OTP". Under the present lines, the operator sees that text with an OK button that opens registration, and the handler then tries to read names from the reply. Under the new lines, the same text appears with "Enter OTP again", "Get new OTP" and "Cancel". The first button calls alertConfirmOTPDialog(true), so the next OTP is submitted with the senderName that validation set and the number still held in aadhaarNumer.

Now take a send reply with messageStatus true and status_code 400. Today AppGlobal.alertDialog shows the "Unable to send" text, and the operator has to start again from validation. With the change the same text appears with "Try again", which opens the Aadhaar dialog with the number already in it. A null status_code behaves the same way, because comparing a null Int? with 200 through != gives true. That is why the separate null test can go without changing which replies count as a success.

For the unverified case I pass false for canReenterOtp. The server has accepted the submit by then, so the OTP is probably used up, and offering to enter it again would invite another failure. The reply's own message may well read like a success, so I use a fixed text, "Aadhaar is not verified, please try again". The test for what counts as verified keeps its meaning: any value that is neither null nor "false" still goes on to the toast and second OTP dialog, or to the beneficiary list.

I write both handlers as a flat chain with the failures first and the success last. With the retry call in several branches, the nested form would hide which failure leads where. The "Sender Not Register" check sits above these lines in both handlers, and I leave it as it is, because that is the one reply for which registration is the right destination. Failed validation also keeps using alertDialog, since nothing has confirmed the sender at that point. The comments that say every error on this screen leads to registration have to be corrected.

Requests that fail outright, such as a lost connection, go through onResponseFailure, and I leave that alone. It probably shows its own message, and a second dialog on top of it would be confusing. The new function swallows exceptions just as the other dialog builders do, so a reply that arrives after the fragment has detached does not crash there.

HomeFragment only constructs this fragment and shows it, so nothing changes for that caller. Tests should pin down that a rejected OTP starts no registration activity, that senderName is the same before and after the rejection, and that entering the OTP again submits the same Aadhaar number. They should also check that the Aadhaar field is filled on a retry but blank after validating another sender, and that "Sender Not Register" in either Aadhaar reply still leads to registration.

@@ -5,11 +5,13 @@
  * is not yet verified, the flow runs in a fixed order: the Aadhaar dialog, then callAadhaarOTP,
  * then the OTP confirm dialog, then callverifyOtpAadhaarAPI, then onAADHAAROTPSUBMITSuccess.
  * Between these steps, the senderName and aadhaarNumer fields carry values forward, and the final
- * submit reads both. Each error dialog built by alertDialog opens the registration screen when
- * dismissed with OK.
+ * submit reads both. When the Aadhaar number or the OTP is turned down, alertAadhaarRetryDialog
+ * lets the operator repeat that step. Each error dialog built by alertDialog opens the
+ * registration screen when dismissed with OK.
  */
 package com.dorveria.recharge.ui.moneytransfer.dmr4
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,8 @@
     /**
      * Filled from the Aadhaar dialog before callAadhaarOTP runs. It is read again by
      * callverifyOtpAadhaarAPI, so it must still hold the same number when the OTP is confirmed.
+     * It also fills the Aadhaar dialog on a retry, so onValidateSuccess clears it before the first
+     * Aadhaar dialog of each lookup.
      */
     var aadhaarNumer = ""
     /**
@@ -173,6 +177,8 @@
                     DMR4AllBeneficiaryListFragment.start(requireContext(),binding.evMobileNo.text.toString())
                 } else {
                     senderName=resp.jsonResult!!.senderInformation!!.firstName + " "+resp.jsonResult!!.senderInformation!!.lastName
+                    // A number typed for an earlier sender must not show up for this one.
+                    aadhaarNumer=""
                     alertAadhaarVerifyDialog()
                 }
             }else{
@@ -220,23 +226,20 @@
             return
         }
         if (super.onStatusFalse(resp, true)) return
-        if (resp.messageStatus!!) {
+        if (!resp.messageStatus!!) {
+            // senderName keeps the value set during validation, because the next OTP submit sends
+            // it again and a failed reply may not carry the sender's name.
+            alertAadhaarRetryDialog(resp.message!!, true)
+        }else if(resp.jsonResult!!.senderInformation!!.aadhaarVerify == null || resp.jsonResult!!.senderInformation!!.aadhaarVerify=="false"){
             // This test is looser than the one in onValidateSuccess: any non-null value other than
-            // "false" counts as verified here. A null or "false" value reopens the Aadhaar dialog
-            // so the user can try again.
-            if(resp.jsonResult!!.senderInformation!!.aadhaarVerify  != null && resp.jsonResult!!.senderInformation!!.aadhaarVerify!="false"){
-                if(resp.oTPRequired==true) {
-                        Toast.makeText(requireActivity(),resp.message,Toast.LENGTH_LONG).show()
-                        alertConfirmOTPDialog(false)
-                }else{
-                    DMR4AllBeneficiaryListFragment.start(requireContext(),binding.evMobileNo.text.toString())
-                }
-            }else{
-                alertAadhaarVerifyDialog()
-            }
+            // "false" counts as verified here. The submit itself was accepted, so the retry starts
+            // from the Aadhaar number and not from the same OTP.
+            alertAadhaarRetryDialog("Aadhaar is not verified, please try again", false)
+        }else if(resp.oTPRequired==true) {
+            Toast.makeText(requireActivity(),resp.message,Toast.LENGTH_LONG).show()
+            alertConfirmOTPDialog(false)
         }else{
-            alertDialog(resp.message!!)
-            senderName=resp.jsonResult!!.senderInformation!!.firstName + " "+resp.jsonResult!!.senderInformation!!.lastName
+            DMR4AllBeneficiaryListFragment.start(requireContext(),binding.evMobileNo.text.toString())
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
     }
@@ -301,6 +304,9 @@
                 )
             dialog.setContentView(dialogBinding.root)
             dialog.setCanceledOnTouchOutside(true)
+            // Empty on the first try. On a retry it holds the number entered before, which the
+            // operator can correct or send again as it is.
+            dialogBinding.evAadhaar.setText(aadhaarNumer)
             dialogBinding.tvVerfyAadhaar.setOnClickListener {
                 val aadhaar=dialogBinding.evAadhaar.text.toString().trim()
                 // Rejects input whose trimmed length is 11 or less. For example, a 10-character
@@ -367,28 +373,57 @@
             return
         }
         if (super.onStatusFalse(resp, true)) return
-        if (resp.messageStatus!!) {
+        if (!resp.messageStatus!!) {
+            // No OTP was sent, so the retry starts from the Aadhaar number.
+            alertAadhaarRetryDialog(resp.message!!, false)
+        }else if(resp.jsonResult!!.status_code!= 200){
             // Success needs the nested status_code to be exactly 200. A null code, or any other
-            // code such as 400, shows the retry alert and no OTP dialog.
-            if(resp.jsonResult!!.status_code==null || resp.jsonResult!!.status_code!= 200){
-                AppGlobal.alertDialog(requireActivity(), "Unable to send aadhaar OTP, please try again")
-            }else{
-                Toast.makeText(requireActivity(),resp.jsonResult!!.message,Toast.LENGTH_LONG).show()
-                // Passing true makes Confirm call callverifyOtpAadhaarAPI, which completes the
-                // Aadhaar check.
-                alertConfirmOTPDialog(true)
-            }
-
+            // code such as 400, offers the retry and shows no OTP dialog.
+            alertAadhaarRetryDialog("Unable to send aadhaar OTP, please try again", false)
         }else{
-            alertDialog(resp.message!!)
+            Toast.makeText(requireActivity(),resp.jsonResult!!.message,Toast.LENGTH_LONG).show()
+            // Passing true makes Confirm call callverifyOtpAadhaarAPI, which completes the
+            // Aadhaar check.
+            alertConfirmOTPDialog(true)
         }
         AppLogger.e("onDMRChannel1SuccessData json++ =>", Gson().toJson(resp))
     }
 
     /**
-     * Used for every error message in this screen. Tapping OK always opens registration and passes
-     * the current trimmed mobile number as ARG_MOBILE_NO. Cancelling by touching outside closes
-     * the dialog without navigating.
+     * Shown when a step of the Aadhaar check fails for a sender that validation has already found.
+     * With canReenterOtp true, the operator can type the OTP again or get a new one. With false,
+     * the only way on is back to the Aadhaar number. Cancel closes the dialog and stays on this
+     * screen.
+     */
+    private fun alertAadhaarRetryDialog(message: String, canReenterOtp: Boolean) {
+        try {
+            val builder = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+            if (canReenterOtp) {
+                builder.setPositiveButton("Enter OTP again") { _, _ ->
+                    alertConfirmOTPDialog(true)
+                }
+                // Goes through the Aadhaar dialog, so a mistyped number can be corrected before
+                // the new OTP is requested.
+                builder.setNeutralButton("Get new OTP") { _, _ ->
+                    alertAadhaarVerifyDialog()
+                }
+            } else {
+                builder.setPositiveButton("Try again") { _, _ ->
+                    alertAadhaarVerifyDialog()
+                }
+            }
+            builder.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Used when validation fails or a reply says the sender is not registered. Failures of the
+     * Aadhaar check itself go to alertAadhaarRetryDialog. Tapping OK always opens registration and
+     * passes the current trimmed mobile number as ARG_MOBILE_NO. Cancelling by touching outside
+     * closes the dialog without navigating.
      */
     fun alertDialog(message:String) {
         try {
